Right-to-left layouts cannot place an element with a z-index. The relative placement calls mirror x, but they always pass a z-index of 0. The only call that takes a z-index never mirrors x. A layout that needs both has to copy the mirroring arithmetic itself. We want one placement call that mirrors x for non-LTR layouts the way the relative variants do and also passes the caller's z-index through to animateTo.

There are two groups of placement paths today. `placeRelative` and `placeRelativeWithLayer$default` pack x and y into one long, and `placeRelativeWithLayer` takes a position that is already packed. When the layout direction is not `LayoutDirection.Ltr` and the width is non-zero, they replace x with `getWidth() - layoutNode.offsetX - x`. All of them then call `animateTo` with a hard-coded `0.0f`. `placeWithZIndex` forwards its float `f` as the z-index, but it packs the raw x and never looks at the direction. Its own comment says it is the only path with a non-zero z-index. So a caller that wants mirrored placement with a z-index has no call for it.

Take width 100, `offsetX` 20, x 10, y 5, z-index 2 in a right-to-left layout. `placeRelative` puts the element at x 70, y 5, but with z-index 0. `placeWithZIndex` keeps z-index 2 but puts it at x 10, y 5, which is the wrong side. The wanted result is x 70, y 5, z-index 2, and the only way to get it now is to repeat the mirroring formula at the call site.

I will add an instance method, `placeRelativeWithZIndex(LayoutNode, int, int, float)`, that mirrors `placeWithZIndex` in shape and is final like it. It uses the same packing as the other paths, with y masked to the low 32 bits and x shifted into the high half. It applies the same mirroring condition and formula as `placeRelative`, calls `applyLayerFlag`, and forwards `f` with a null layer block, as `placeWithZIndex` does. I considered changing `placeWithZIndex` itself to mirror x. That would silently move elements for every existing caller in RTL layouts, so I keep it as it is. I also considered pulling the mirroring into a shared helper that the static variants use. That would touch three existing methods for no behavioural gain, so the new method repeats the formula in the file's existing style. A static `placeRelative` with an extra parameter would break the naming pattern of the `$default` helpers, so the new path is a plain instance method.

The edge cases follow the existing relative paths exactly. With width 0 there is no mirroring, so x 10 stays 10. Under `Ltr` nothing is mirrored either. A negative y such as -1 stays confined to the low 32 bits and does not disturb x. The node's `delta` is still added through `PackedPoint.plus` after mirroring, so the mirroring is computed on the caller's coordinates and not on the shifted ones. The comment on `placeWithZIndex` becomes false once a second z-index path exists, so I reword it to name both paths and to state that `placeWithZIndex` never mirrors.

A test should use a node that is a `ToggleListener` to confirm `applyLayerFlag` still fires. It should check that in RTL with width 100, `offsetX` 20, x 10, y 5 and z 2f, `animateTo` receives the packed (70, 5) plus delta, z-index 2 and a null block. It should also check that width 0 and `Ltr` both leave x at 10 while still forwarding the z-index.

@@ -32,6 +32,20 @@
         }
         basePlaceable.applyLayerFlag(layoutNode);
         layoutNode.animateTo(PackedPoint.plus(position, layoutNode.delta), 0.0f, null);
+    }
+
+    /**
+     * Like placeRelative, mirrors x for layouts that are not left-to-right, but passes the given
+     * z-index through to animateTo instead of 0. No layer block is used.
+     */
+    public final void placeRelativeWithZIndex(LayoutNode layoutNode, int i, int i2, float f) {
+        long position = (i2 & 4294967295L) | (((long) i) << 32);
+        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            // mirror x for right-to-left layouts, keeping y in the low 32 bits
+            position = (((long) ((getWidth() - layoutNode.offsetX) - ((int) (position >> 32)))) << 32) | (((int) (4294967295L & position)) & 4294967295L);
+        }
+        applyLayerFlag(layoutNode);
+        layoutNode.animateTo(PackedPoint.plus(position, layoutNode.delta), f, null);
     }
 
     /**
@@ -79,7 +93,8 @@
     }
 
     /**
-     * This is the only placement path that passes a non-zero z-index through to animateTo.
+     * Together with placeRelativeWithZIndex, this is one of the two placement paths that pass a
+     * non-zero z-index through to animateTo. Unlike that one, it never mirrors x.
      */
     public final void placeWithZIndex(LayoutNode layoutNode, int i, int i2, float f) {
         applyLayerFlag(layoutNode);
